When a channel's programme load finishes, the guide can mix up two channels. The programmes are picked for the channel of whatever load is pending at that moment, yet they are cached under the channel the load was started for. If the pending entry now belongs to another channel, one channel's listing can be stored and appended as another's. If the entry is gone, a successful load fails outright. A finished load should always look up, cache and append programmes for its own channel, falling back to its own load data when the pending entry is missing or belongs elsewhere.

The result handler works with two ideas of which channel it is serving. It reads an entry back from `pendingLoads` using the captured state's `cacheKey()`, and takes the channel for the programme lookup from that entry. The cache key, though, is built from `channel`, the value handed to the observer at construction. Nothing in `accept` checks that these two agree, so the code is only correct as long as the entry in the map still describes the load this observer was created for.

The entry is read when the response arrives, not when the request starts, so the map may have moved on in between. If the entry has been replaced by one for another channel, the lookup goes by that channel's `epgId`, and whatever it finds is converted with `ChannelNumberCategory.fromChannelData(channel)` and cached under the original channel. Whether such a replacement can happen depends on how `cacheKey()` is composed, which still has to be checked. The handler should not depend on it either way, because a wrong cached listing probably outlives the load that wrote it.

Take a load started for a channel with `epgId` 101, while the entry found under its key has a channel with `epgId` 205. If the response holds programmes P1 and P2 for 101 and Q1 for 205, the present lines pick Q1, cache it under the key for channel 101, and pass Q1 on together with the entry for 205. If the response holds only 101, the lookup for 205 yields null, nothing is cached, and `appendPrograms` receives null although P1 and P2 are in the response. With the new lines both cases select P1 and P2, cache them under channel 101, and hand them on with the captured state.

A missing entry is the other face of the same problem. On a successful result the present lines dereference `programsloadeddata2.channel` straight away, so an absent entry ends in a `NullPointerException` before anything is cached, appended or posted as badges. On a failed result they get past that point and hand null to `appendPrograms` as the load data. In both situations the observer already holds a perfectly good description of its own load in `state`, so using it is more accurate than failing or passing nothing.

I want to choose the load once, at the top, and let everything after it follow from that choice. `resolveLoad` returns the stored entry when its channel matches the captured state's channel and returns the captured state otherwise. The lookup and the final `appendPrograms` call then use the same object, and the cache key refers to the same channel. The view model subscribes this observer with the channel and the load data side by side, so I take it that those two describe one channel; that is probably how the data is built.

The simpler alternative is to ignore `pendingLoads` and always use the captured state. I don't want that, because the existing comment deliberately prefers the stored entry, and a newer entry for the same channel probably carries state that `appendPrograms` should work on. Another option is to change the cache key to follow the stored entry's channel. That would make the key and the lookup agree, but it would still apply this response to a load that did not ask for it, and the programmes actually requested would be dropped.

Matching is by `epgId`, since that is the value the lookup in `epgByChannel` uses; two entries with equal ids select the same programmes. Comparing the load objects by identity would be too strict, as it would reject a fresh entry for the same channel. When both channels are null the entries count as matching, so the stored entry is still used and the programme list stays empty, as it does now. When only one is null they do not match, and the captured state wins.

A few things deliberately stay put. A channel that is absent from a successful response still gives null from the lookup, and that null still reaches `appendPrograms`; it is a separate question from choosing the right channel. Only non-empty lists are cached, and the badges are still posted last. The comment above the old read says the stored entry always decides the channel, which is no longer true, so it has to be reworded along with the class description.

Tests should pin down four situations: a stored entry that matches, where the stored object itself is passed on; an entry for another channel, where the captured state and its own programmes are used; a missing entry on a successful result; and a missing entry on a failed one, where an empty list goes out with the captured state. The mismatch case should use a response holding both channels, because that is the one that shows the wrong listing under the wrong key today.

@@ -2,8 +2,9 @@
  * Handles the programme result of one channel's EPG load. On success it converts that channel's
  * programmes to ProgramUI items and caches them in the view model's PlaybackSessionCache, under a
  * key built from the time slot and the channel. Whether or not the load succeeded, it then passes
- * the programmes, time slot, callback and pending load data to appendPrograms and posts the
- * response's badges.
+ * the programmes, time slot, callback and load data to appendPrograms and posts the response's
+ * badges. The load data is the pending entry while that entry is still for this load's channel,
+ * and the data this observer was created with otherwise.
  */
 package app.tvguide.callbacks;
 
@@ -47,14 +48,13 @@
         Channel channel = this.channel;
         TimeSlot timeSlot = this.cache;
         TVGuideViewModel.Callback callback = this.listener;
-        TVGuideViewModel.ProgramsLoadedData programsloadeddata = this.state;
         EpgLoader.ChannelEpgResult channelEpgResult = (EpgLoader.ChannelEpgResult) obj;
-        // The load data is read back from pendingLoads by its cache key. The stored entry, not the
-        // captured state, decides the channel and is what gets passed on.
-        TVGuideViewModel.ProgramsLoadedData programsloadeddata2 = tVGuideViewModel.pendingLoads.get(programsloadeddata.cacheKey());
+        // Chosen once, so that the lookup, the cache entry and the data passed on all belong to
+        // the same channel.
+        TVGuideViewModel.ProgramsLoadedData load = resolveLoad();
         List<Program> arrayList = new ArrayList<>();
         if (channelEpgResult.success) {
-            Item item = programsloadeddata2.channel;
+            Item item = load.channel;
             if (item != null) {
                 // Programmes are looked up by the channel's epgId, and whatever that lookup
                 // returns is what appendPrograms receives. A failed response, or a missing
@@ -65,6 +65,8 @@
                     PlaybackSessionCache playbackSessionCache = tVGuideViewModel.stateStore;
                     List<Program> list2 = arrayList;
                     Objects.requireNonNull(playbackSessionCache);
+                    // resolveLoad only returns load data for the channel this load was started
+                    // for, so the programmes can safely go under the captured channel.
                     ChannelNumberCategory fromChannelData = ChannelNumberCategory.fromChannelData(channel);
                     app.catalog.list.Channel channel2 = fromChannelData.getChannel();
                     List<ProgramUI> uIAssets = ContentAssetUI.toProgramUIs(list2, fromChannelData);
@@ -74,7 +76,26 @@
                 }
             }
         }
-        tVGuideViewModel.appendPrograms(arrayList, timeSlot, callback, programsloadeddata2);
+        tVGuideViewModel.appendPrograms(arrayList, timeSlot, callback, load);
         tVGuideViewModel.postBadges(channelEpgResult);
     }
+
+    // Reads the load data back from pendingLoads by its cache key. The stored entry is preferred,
+    // but only while it is for the channel of the captured state. If it is gone, or has been
+    // replaced by a load for another channel, the captured state is used instead.
+    private TVGuideViewModel.ProgramsLoadedData resolveLoad() {
+        TVGuideViewModel.ProgramsLoadedData pending = this.viewModel.pendingLoads.get(this.state.cacheKey());
+        if (pending == null || !isSameChannel(pending.channel, this.state.channel)) {
+            return this.state;
+        }
+        return pending;
+    }
+
+    // Channels are compared by epgId, the value the programmes are looked up by.
+    private static boolean isSameChannel(Item first, Item second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.epgId, second.epgId);
+    }
 }
